The HTML preview dialog is documented as taking a URL, but it is also opened with the plain absolute path of a local file, which it passes on as if it were an address. If a folder or file name contains a character that has a meaning in a URL, such as # or % or ?, the preview can look for the wrong page. A local file given by its absolute path should open whatever its name contains, and the documentation should say that such a path is accepted. Real URLs, and anything that does not name an existing local file, must be navigated to exactly as they are now.

The dialog takes a string called url and, in createContents, hands it untouched to navigate on the PreviewComposite. The constructor comments promise that this string is a URL. That promise is not kept everywhere: the preview processor opens the dialog with getPreviewFile().getAbsolutePath(), which is a file system path. A path and a URL follow different rules, and nothing between the constructor and navigate translates one into the other.

The difference shows up with reserved characters. In a URL, # starts a fragment, ? starts a query and % introduces an escape, while on disk they can be ordinary characters in a name, apart from ? on Windows. Take an existing file /home/dev/C#/preview.html. Today navigate receives that very text, and read as an address it means the path /home/dev/C with the fragment /preview.html, which is a different location. I infer that PreviewComposite passes the string more or less directly to a browser widget; that still has to be checked, because any translation it does itself would affect how often the fault appears.

The remedy is to turn an absolute path into a proper file URL just before navigating. File.toURI() already knows the escaping rules, including that a literal % must itself be escaped, so I prefer it to replacing characters by hand. With the new lines the example becomes file:///home/dev/C%23/preview.html. On Windows, D:\work\50%25 done\preview.html goes to navigate unchanged today, where %25 can be read as an escaped percent sign; it becomes file:///D:/work/50%2525%20done/preview.html, which decodes back to the real name.

I could instead make the preview processor pass a URL, but the dialog would still silently accept a path from the next caller, and its constructor takes a bare String that cannot tell the two apart. Doing it in the dialog keeps both constructors as they are and covers every opener. The help view and the HTML component widget composite also open this dialog, with values that by their names are URLs already, so the translation must leave those alone.

That decides the condition. Only a string that is an absolute path and names an existing file is translated. Something like about:blank is not an absolute path on any platform, so it goes through as it stands, and so does a string that already begins with file:. The existence test protects a subtler case: a bare path followed by #section, meant as a page plus an anchor, normally names no file, so it keeps reaching navigate in its present form. A path to a missing file is likewise passed on as before, so whatever the browser shows for it does not change.

The timing matters because of that existence test. If I translated in the constructor, a caller that creates the dialog first and writes the page afterwards would miss out. Translating in createContents, at the point of navigation, looks at the disk as late as possible. A null string also needs care, since new File(null) throws; today null simply reaches navigate, so the helper returns it as it is and leaves the outcome to the composite.

The form of the result deserves a word too. URI.toString() on a local file gives a single slash after file:, which is legal but less widely accepted than three. Putting file:// in front of the raw path gives the usual form, and a network share, whose raw path starts with two slashes, ends up with four, which is also a customary spelling. Accented letters stay unescaped in the raw path, which I prefer here because browsers have differed over the character set of escaped bytes in file URLs.

A test should pin the string given to navigate: existing temporary files with #, % and a space in their names must yield a file URL that converts back to the same File, while about:blank, a file: URL, a relative name, a missing absolute path and null must come through unchanged. By hand, I would open the preview from a project folder with # in its name. The constructor comments also have to change, since they mention only a URL.

@@ -1,4 +1,6 @@
 package com.ibm.hats.studio.dialogs;
+
+import java.io.File;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.composites.PreviewComposite;
@@ -26,7 +28,8 @@
     /**
  	 * Creates an HTML page preview
      * @param parent Shell
-     * @param url The URL of the HTML page to preview
+     * @param url The URL of the HTML page to preview, or the absolute path
+     *            of a local HTML file
      */
     public HTMLPreviewDialog(Shell parent, String url) {
         // The preview defaults to enabled.
@@ -36,7 +39,8 @@
     /**
      * Creates an HTML page preview
      * @param parent Shell
-     * @param url The URL of the HTML page to preview
+     * @param url The URL of the HTML page to preview, or the absolute path
+     *            of a local HTML file
      * @param enabled the enabled flag stored with this dialog
      */
     public HTMLPreviewDialog(Shell parent, String url, boolean enabled) {
@@ -68,8 +72,33 @@
                 | GridData.FILL_BOTH));
         c.setEnabled(enabled);
         // Navigation starts as soon as the content is built.
-        c.navigate(url);
+        c.navigate(getPreviewAddress(url));
         return control;
+    }
+
+    /**
+     * Gets the address to navigate to for the given page. The absolute path of
+     * an existing local file is turned into a file URL, so that characters such
+     * as '#', '?' and '%' in its name are not taken for parts of a URL. Anything
+     * else is returned unchanged.
+     * @param page The URL or the absolute file path of the page
+     * @return the address to navigate to
+     */
+    private static String getPreviewAddress(String page) {
+        if (page == null) {
+            return null;
+        }
+        
+        File file = new File(page);
+        // A URL is never an absolute path. A path that names no file may carry
+        // an anchor after the file name, so it is left alone as well.
+        if (!file.isAbsolute() || !file.isFile()) {
+            return page;
+        }
+        
+        // The raw path is already escaped and starts with a slash. The prefix is
+        // added here because URI.toString() would give only one slash after "file:".
+        return "file://" + file.toURI().getRawPath();
     }
 
     /* (non-Javadoc)
